The audio callback listener repeats itself. `setAudioData` and `addAudioData` each spell out the same JSON conversion to `BackgroundMusic`, and `downloadAudioComplete` and `downloadAudioFail` each spell out the same walk over `activity.backgroundMusic` with the same `audio_id` comparison. A change to how the music list is parsed, or to how a download is matched to its entries, has to be made twice, and the two sides can drift apart. Each of these rules should be written in one place. Behaviour must stay exactly as it is, including list order, adapter notifications, the toast and automatic selection of a finished download.

Two rules are written twice here. The first is how a JSON string becomes a `BackgroundMusic`: `setAudioData` and `addAudioData` both declare a nullable `model`, fill it with the same `GsonUtils.getINSTANCE().fromJson` call, and then open `model?.let`. The second is how a download callback finds its entries: `downloadAudioComplete` and `downloadAudioFail` both run `forEachIndexed` over `activity.backgroundMusic` and wrap their whole body in `if (audioId == item.audio_id)`.

The cost is small today but real. The matching rule is the more important of the two, because completion and failure have to agree on which entries belong to an `audioId`. If one side gained an extra condition and the other did not, a failed download could reset entries that a completed one would never touch. The nesting also buries what each callback actually does: in `downloadAudioComplete` the selection check sits three levels deep inside the method.

I'll add two private helpers to the listener. `parseBackgroundMusic` takes the nullable string and returns a nullable `BackgroundMusic`, so both callers can write `parseBackgroundMusic(json)?.let` and keep their different bodies. `forEachItemWithAudioId` does the walk and the comparison, and passes the index and the item to a lambda. The comment explaining why `addAll` accepts a `BackgroundMusic` moves to the parsing helper, since it describes the parsed type and is useful to both callers.

One alternative is to filter the list first and loop over the result. That would lose the real index, and `downloadAudioComplete` needs it for `notifyItemChanged(index)`. Using `indexOfFirst` would be shorter still, but it would stop at the first match, while the existing comment says that every matching entry is updated. Passing the index through the helper keeps both properties. The failure callback has no use for the index and names it `_`, as it does now.

I also considered merging the append step of `setAudioData` and `addAudioData`. They differ in a way that matters: one hands the complete list to the adapter with `setData`, even when parsing yields null, and the other calls `addData` with only the new batch, and only when there is one. A shared append method would need a flag to tell them apart, which is worse than the few lines it saves. The common part is the conversion, so I stop there.

Order needs some care. In `setAudioData` the blank entry goes in before parsing, and the comment there depends on that. The helper call therefore stays after the `add(0, ...)` call. For a null `json`, Gson returns null, so the list holds only the blank entry from index 0 and `setData` still runs. With one parsed item the list holds two entries, the blank one and then that item. Both results are the same through the helper, and an exception from malformed JSON would still leave the method at the same point.

For the matching side, take a list whose ids are "", "a1", "b2" and "a1", and a call to `downloadAudioComplete("a1", "/x.mp3")`. The present loop updates the entries at indexes 1 and 3 and calls `notifyItemChanged(1)` and then `notifyItemChanged(3)`. With the helper, the lambda runs with index 1 and then index 3, so the same two entries get the path and the same notifications go out in the same order. `downloadAudioFail("a1")` on that list sets `DownloadState.NOT.value` twice, shows two toasts and refreshes the adapter twice, before and after. Repeating the toast for each match may be questionable, but changing it would alter behaviour, so I leave it alone.

The check that applies a finished download stays inside the lambda and is evaluated again for each matching entry. Moving it after the loop would look neater, but it would then run once instead of once per match, and also when nothing matches. `selectedAudio` belongs to the activity and probably changes playback state, so I don't want to alter how often it is called. The helper is `inline`, which matches `forEachIndexed` itself and avoids allocating a lambda object for each callback.

Nothing outside the listener has to change, because the overridden methods keep their signatures and the helpers are private. A test should pin down the two cases above: a null `json` passed to `setAudioData` leaving only the blank entry, and a list with a repeated `audio_id` getting every match updated at its own index on completion. A call with an unknown id should also leave all entries and the adapter untouched, for both completion and failure.

@@ -22,10 +22,7 @@
         // parse yields null. With one parsed item the list holds two entries: the blank one, then
         // that item.
         activity.backgroundMusic.add(0, BackgroundMusicItem("", true, "", "", ""))
-        // BackgroundMusic is added with addAll, so it is itself a collection of
-        // BackgroundMusicItem.
-        val model: BackgroundMusic? = GsonUtils.getINSTANCE().fromJson<BackgroundMusic>(json, BackgroundMusic::class.java)
-        model?.let {
+        parseBackgroundMusic(json)?.let {
             activity.backgroundMusic.addAll(it)
         }
         activity.musicItemAdapter.setData(activity.backgroundMusic)
@@ -35,8 +32,7 @@
     }
 
     override fun addAudioData(json: String?) {
-        val model: BackgroundMusic? = GsonUtils.getINSTANCE().fromJson<BackgroundMusic>(json, BackgroundMusic::class.java)
-        model?.let {
+        parseBackgroundMusic(json)?.let {
             activity.backgroundMusic.addAll(it)
             // Appending the same items to the list and to the adapter keeps adapter positions
             // equal to backgroundMusic indexes, which notifyItemChanged(index) in
@@ -47,17 +43,15 @@
 
     override fun downloadAudioComplete(audioId: String, path: String) {
         // Every entry with a matching audio_id is updated, not only the first.
-        activity.backgroundMusic.forEachIndexed { index, item ->
-            if (audioId == item.audio_id) {
-                item.download_state = DownloadState.COMPLETE.value
-                item.is_downloading = false
-                item.source_path = path
-                activity.musicItemAdapter.notifyItemChanged(index)
+        forEachItemWithAudioId(audioId) { index, item ->
+            item.download_state = DownloadState.COMPLETE.value
+            item.is_downloading = false
+            item.source_path = path
+            activity.musicItemAdapter.notifyItemChanged(index)
 
-                // the item still selected by the user has finished downloading: apply it
-                if (activity.lastDownloadAudioPosition == activity.audioSeletedPosition && audioId == activity.backgroundMusic[activity.lastDownloadAudioPosition].audio_id) {
-                    activity.selectedAudio(activity.lastDownloadAudioPosition, false)
-                }
+            // the item still selected by the user has finished downloading: apply it
+            if (activity.lastDownloadAudioPosition == activity.audioSeletedPosition && audioId == activity.backgroundMusic[activity.lastDownloadAudioPosition].audio_id) {
+                activity.selectedAudio(activity.lastDownloadAudioPosition, false)
             }
         }
     }
@@ -65,15 +59,28 @@
     override fun downloadAudioFail(audioId: String) {
         // Only download_state is reset here. Each matching entry shows its own toast and refreshes
         // the whole adapter.
-        activity.backgroundMusic.forEachIndexed { _, item ->
-            if (audioId == item.audio_id) {
-                item.download_state = DownloadState.NOT.value
-                Utils.showToast(activity, "下载失败")
-                activity.musicItemAdapter.notifyDataSetChanged()
-            }
+        forEachItemWithAudioId(audioId) { _, item ->
+            item.download_state = DownloadState.NOT.value
+            Utils.showToast(activity, "下载失败")
+            activity.musicItemAdapter.notifyDataSetChanged()
         }
     }
 
     override fun downloadAudioProgress(audioId: String, progress: Int) {
     }
+
+    // The result can be passed to addAll directly, because BackgroundMusic is itself a collection
+    // of BackgroundMusicItem. It is null when the JSON holds no list.
+    private fun parseBackgroundMusic(json: String?): BackgroundMusic? =
+        GsonUtils.getINSTANCE().fromJson<BackgroundMusic>(json, BackgroundMusic::class.java)
+
+    // Runs action for every entry with this audio_id, in list order. The index passed on is the
+    // entry's position in backgroundMusic.
+    private inline fun forEachItemWithAudioId(audioId: String, action: (index: Int, item: BackgroundMusicItem) -> Unit) {
+        activity.backgroundMusic.forEachIndexed { index, item ->
+            if (audioId == item.audio_id) {
+                action(index, item)
+            }
+        }
+    }
 }
